The thread-count event reports only the average of twenty samples, so a short burst of threads almost vanishes in it. A window with one spike to 240 threads looks the same as a window that is steady at 50. Nobody reading the data can tell whether the extra threads were working, blocked or idle.

Each report should also carry the highest thread count of its window, together with how many threads were runnable, blocked and waiting at that moment. The event name, the existing average and the reporting rhythm must stay as they are, so that current charts remain comparable.

The sampler adds one number to `threadSimplingList` on every tick, namely `Thread.getAllStackTraces().size`. On every 20th tick it takes `average()` of that list, clears the list, truncates the average to an `Int` and sends it as the only property of `Thread_Count_Info`. Everything else that was known about the twenty samples is lost at the `clear()` call. An average is a good measure of the normal load, but thread problems on a device are often bursts, and an average flattens bursts by design.

Take a window with nineteen samples of 40 and one sample of 240. The sum is 1000, so the present lines send `threadCount` as 50 and nothing more. Twenty samples of exactly 50 produce the same event. The first window deserves a look and the second does not, yet they are identical in the data. With the new lines both still send `threadCount` as 50, but the first also sends `peakThreadCount` as 240 and the second sends it as 50.

A bare peak would leave the next question open, which is what those 240 threads were doing. The sampler already obtains the threads themselves, because `Thread.getAllStackTraces()` returns a map keyed by `Thread`, and today only its size is used. Reading `state` on each key tells idle pools from lock contention. If 12 of the 240 threads are runnable, 3 are blocked and 225 are waiting, the event carries those three numbers and points towards oversized pools. If most of them were blocked, I would look for a contended lock instead.

I considered grouping threads by name, since a name can point straight at the pool that created it. I decide against it because thread names are free text chosen by whichever library starts the thread, and some may contain details that do not belong in analytics. They would also need a rule for stripping counters from names. The states are a small fixed set, so they give a fixed set of integer properties. Sending a separate event for every sample is no better, because it would multiply the traffic by twenty to deliver mostly uninteresting values.

The list therefore has to hold more than an `Int`. I introduce a small private class, `ThreadSample`, with the total and the three state counts, and make it the element type of `threadSimplingList`. Keeping the four numbers together matters: the state counts must come from the same sample as the peak total. Tracking a separate maximum for each state could combine values from different ticks and describe a moment that never happened. The list is still the only store of samples, so no extra field has to be reset at the end of a window, and the peak covers exactly the samples that the average covers.

The states are read one after another while the threads keep running. A thread can therefore end between the listing and the read, in which case its state is `TERMINATED`. I count such a thread in `total` only, because `total` has to remain the size of the map, as it is today. The three state counts can thus add up to slightly less than the peak, and I say so in the comment on the class. `WAITING` and `TIMED_WAITING` go into one number, since both mean that the thread is parked, and the difference would not change how I read a spike.

For the peak I use `reduce` with a strict comparison, so the earliest sample wins when several share the highest total. I prefer it to the `maxBy` family, because the names and nullability of those functions differ between Kotlin versions and I have not checked which version the build uses. `reduce` throws on an empty list, but the call sits inside the existing `isNotEmpty()` check. It also has to come before `clear()`, just as the average does.

The average now runs over `it.total` for each sample, which yields the same numbers as before, and the truncation and the `count > 0` check stay. Ten samples of 41 and ten of 42 average 41.5, so `threadCount` is 41 under both the present and the new lines, while the new peak is 42. The extra cost is one state read per thread on each 5-second tick, on top of collecting all the stack traces, which already happens. The larger event is still sent only on every 20th tick.

The four new properties are a visible change for whoever consumes `Thread_Count_Info`: the event goes from one property to five. The name and the `threadCount` key stay, so existing charts should keep working. Whether the analytics console needs the new keys registered before it displays them still has to be checked. `ApmTrack` calls `mapFilterBigLong` on this service when it builds an issue report, and that path has nothing to do with the sampler.

A test should pin down the peak selection and the event contents. The 40 and 240 window should give an average of 50 and a peak of 240 with the state counts of that same sample, and two samples with equal totals but different states should give the states of the earlier one. A second window after a spike should show only its own peak, which proves that nothing survives the `clear()` call. For the sampling itself, a test can hold one thread in `Object.wait()` and check that the waiting count is at least one and that the three state counts never exceed the total.

@@ -1,8 +1,9 @@
 /*
  * Reports APM data through the Umeng analytics SDK. Issue reports go to ApmTrack on an IO
- * coroutine. A thread-count sampler built on an RxJava interval averages the live thread count and
- * sends it as a Thread_Count_Info event. Every onNext call and every restart of
- * onReportThreadInfos share the sampler's list, counter and subscription.
+ * coroutine. A thread-count sampler built on an RxJava interval sends a Thread_Count_Info event with
+ * the average live thread count of a window, plus the size and the thread states of its largest
+ * sample. Every onNext call and every restart of onReportThreadInfos share the sampler's list,
+ * counter and subscription.
  */
 package com.calnetor.common.tracking.umeng
 
@@ -50,7 +51,13 @@
         return long
     }
 
-    private val threadSimplingList: MutableList<Int> by lazy { mutableListOf<Int>() }
+    /**
+     * One tick of the sampler: the number of live threads and how many of them were in each state.
+     * The states can add up to less than total, because a thread may end before its state is read.
+     */
+    private class ThreadSample(val total: Int, val runnable: Int, val blocked: Int, val waiting: Int)
+
+    private val threadSimplingList: MutableList<ThreadSample> by lazy { mutableListOf<ThreadSample>() }
 
     private var samplingCount = 0
 
@@ -63,22 +70,23 @@
             disposableObserver?.dispose()
             disposableObserver = null
         }
-        // Samples the thread count every 5 seconds and reports the average every 20 samples
+        // Samples the threads every 5 seconds and reports the average and the peak every 20 samples
         disposableObserver = Observable.interval(5, TimeUnit.SECONDS)
                 .subscribeWith(object : DisposableObserver<Long>() {
                     override fun onNext(t: Long) {
                         samplingCount++
-                        threadSimplingList.add(Thread.getAllStackTraces().size)
+                        threadSimplingList.add(takeThreadSample())
                         // Fires on every 20th tick, that is every 100 seconds at one sample per 5
                         // seconds; twenty samples averaging 41.5 are sent as 41 after truncation.
                         if (samplingCount % 20 == 0) {
                             if (threadSimplingList.isNotEmpty()) {
-                                val threadCount = threadSimplingList.average()
+                                val threadCount = threadSimplingList.map { it.total }.average()
+                                val peak = findPeakSample(threadSimplingList)
                                 threadSimplingList.clear()
                                 if (!threadCount.isNaN()) {
                                     val count = threadCount.toInt()
                                     if (count > 0) {
-                                        MobclickAgent.onEventObject(Utils.getContext(), "Thread_Count_Info", mapOf("threadCount" to count))
+                                        MobclickAgent.onEventObject(Utils.getContext(), "Thread_Count_Info", buildThreadCountEvent(count, peak))
                                     }
                                 }
                             }
@@ -91,4 +99,45 @@
                 })
     }
 
+    /**
+     * Counts the live threads and sorts them by state. The states are read one by one while the
+     * threads keep running, so they are a close estimate and not an exact snapshot.
+     */
+    private fun takeThreadSample(): ThreadSample {
+        val threads = Thread.getAllStackTraces().keys
+        var runnable = 0
+        var blocked = 0
+        var waiting = 0
+        for (thread in threads) {
+            when (thread.state) {
+                Thread.State.RUNNABLE -> runnable++
+                Thread.State.BLOCKED -> blocked++
+                Thread.State.WAITING, Thread.State.TIMED_WAITING -> waiting++
+                // A thread that has ended since the listing counts in the total only.
+                else -> {}
+            }
+        }
+        return ThreadSample(threads.size, runnable, blocked, waiting)
+    }
+
+    /**
+     * Returns the sample with the most live threads, the earliest one when several are equal.
+     */
+    private fun findPeakSample(samples: List<ThreadSample>): ThreadSample {
+        return samples.reduce { peak, sample -> if (sample.total > peak.total) sample else peak }
+    }
+
+    /**
+     * Builds the event properties; the peak values all come from the same sample.
+     */
+    private fun buildThreadCountEvent(count: Int, peak: ThreadSample): Map<String, Any> {
+        return mapOf(
+                "threadCount" to count,
+                "peakThreadCount" to peak.total,
+                "peakRunnableCount" to peak.runnable,
+                "peakBlockedCount" to peak.blocked,
+                "peakWaitingCount" to peak.waiting
+        )
+    }
+
 }
